Screens that show the task's current stop read `currentIndex` and then look it up in `targetList` themselves. Nothing guards that lookup, so a null list or an index past its end can crash the caller. The task details should offer a safe way to get the current target point directly.

Today `currentIndex` is a plain int that defaults to 0, and `targetList` is a separate list reference that may be null. The javadoc on `getCurrentIndex` says plainly that nothing checks the index against the list's size. It leaves bounding to each caller. At least one working screen already reads `getCurrentIndex()` into a local. It probably then indexes the target list with it, so every such caller repeats the same null and range checks or goes without them.

I want one accessor on this class that pairs the two fields. It returns the target at `currentIndex`, or null when there is no list or the index does not fall inside it. Returning null matches the rest of this bean, where absent data stays null; `getTargetList` itself has no fallback. Creating an empty `ProcessTaskTargetBean`, the way `getCargoInfo` does for cargo, would hide a missing stop behind a blank one, so I don't do that.

I name the method `findCurrentTarget` rather than using a get- prefix. Serializers that map getters to properties might otherwise treat it as a new field and change what this response serializes to. The existing getter and setter for `currentIndex` stay exactly as they are, so current callers see no difference. The getter's comment changes to point at the new method. The field comment also notes that the index is read as zero-based, which is how the lookup uses it. That zero-based reading is probably what the server sends, but it still has to be checked against the callers.

Edge cases a test should pin down:
- `targetList` is null: the result is null.
- `currentIndex` is negative: the result is null.
- `currentIndex` equals the list size: the result is null.
- `currentIndex` is in range: the result is the very element held in the list, not a copy.

For example, with a list of three targets and `currentIndex` 3, a caller indexing the list today gets an IndexOutOfBoundsException, while the new accessor returns null. With `currentIndex` 1, both give the second target.

@@ -27,6 +27,7 @@
 
     /**
      * 当前第几个目标点
+     * Read as a zero-based position in targetList; findCurrentTarget resolves it with bounds checks.
      */
     public int currentIndex;
 
@@ -996,8 +997,8 @@
     }
 
     /**
-     * Returns the int as stored, 0 if never set. Nothing here checks it against the size of
-     * targetList, so callers using it as a position in that list must bound it themselves.
+     * Returns the int as stored, 0 if never set. It is not checked against the size of
+     * targetList; use findCurrentTarget to look up the matching target with bounds checks.
      */
     public int getCurrentIndex() {
         return currentIndex;
@@ -1007,6 +1008,17 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Returns the element of targetList at currentIndex, or null when targetList is null or
+     * currentIndex falls outside it. The stored element itself is returned, not a copy.
+     */
+    public ProcessTaskTargetBean findCurrentTarget() {
+        if (targetList == null || currentIndex < 0 || currentIndex >= targetList.size()) {
+            return null;
+        }
+        return targetList.get(currentIndex);
+    }
+
     public String getSwapRequireId() {
         return swapRequireId;
     }
